Both wrappers that give the twom progression_first structures their special placement decide separately whether an id belongs to that family, each spelling out the same namespace and path prefix. If one copy is changed and the other forgotten, a structure set could get its own ring sequence while its biome tag falls back to the normal search, or the reverse. The id hashing also sits inline in the seed wrapper and rebuilds the id text for every character. State the family rule once and make both wrappers easier to read. Ring seeds, biome search results and the handling of every other id must stay exactly as they are.

The two wrappers have to agree on one question: does this id belong to the progression_first family in the twom namespace? Today each answers it alone. The seed wrapper tests `id != null`, then the namespace, then the path prefix in one condition. The biome wrapper asks the same thing in a different shape, mapping the tag key to a boolean and falling back to false when there is no key. Both currently give the same answer for the same id, but nothing ties them together.

That matters because the two halves serve one feature. The seed side gives a matching set its own ring sequence, and the biome side gives a matching tag the wider search. If somebody renames the prefix or widens the family and touches only one of the conditions, there is no compile error and nothing fails loudly; placement just becomes half special. So the rule should have a single home, and I want a small predicate on `ResourceLocation` that both wrappers call.

The predicate accepts null and returns false for it. Both `unwrapKey` calls produce an Optional, and a holder or holder set without a key has to go to the ordinary path, as it does now. I considered having the helper take the Optional itself, but one side wraps a structure set key and the other a biome tag key, so the signature would need wildcards or an already mapped Optional for little gain. Reducing each side to a nullable `ResourceLocation` follows what the seed wrapper already does and leaves the biome wrapper with an `id` it can reuse for its salt.

That reuse removes a second awkwardness. The biome wrapper currently unwraps the tag key once for the boolean and again, with `orElseThrow`, to build the salt. The throw can never happen, since the boolean is only true when a key exists, but a reader has to work that out. With `id` in hand after the early return, the salt is simply `id.toString().hashCode()`, the same int widened to the same long.

The hash in the seed wrapper is the other piece worth moving. It takes up most of the branch and calls `id.toString()` inside the loop. Giving it a method of its own lets the text be held in a local and leaves the wrapper with a single line that says what it does. I fold the final multiplication into that method too, so it returns the finished salt and the wrapper only does the XOR. The constants, the order of XOR and multiply, and the wrapping overflow all have to stay put, because the resulting seed decides where rings land in a world.

It is tempting to go further and use one salt for both sides, since both derive a number from an id. I leave that alone. The biome side uses `String.hashCode` and the seed side uses the 64-bit running hash, so swapping either for the other would give a different random source and probably move structures in worlds whose chunks are already generated. The sharing stops at the membership rule, where the two really are the same.

Take a set with the id `twom:progression_first/x`, which is 24 characters long. Under the present lines the condition holds, the loop runs 24 times, and `toString` is called 25 times, once for the limit and once per character. Under the new lines the condition holds through the predicate, the loop visits the same 24 characters from one string, and the seed is XORed with the same value. For a tag such as `minecraft:is_forest`, the present boolean is false and the original search is called with its arguments untouched; the predicate is also false and the same call is made. A path like `progression_firstly` in the twom namespace fails both before and after, because the prefix ends in a slash.

Since this is a mixin, the helpers get merged into `ChunkGeneratorStructureState`. I mark them `@Unique`, keep them private and static, and give them the `trb$` prefix the handlers already carry, so they cannot clash with a member of the target class. That needs one more import from the Mixin package. The injection points and handler signatures don't need to move.

A test worth having would pin the salt for a couple of fixed ids against values computed with the present loop, and check the predicate for null, for a foreign namespace, for a near-miss path and for a matching id. Private mixin members are awkward to reach directly, so in practice the check is probably a comparison of ring positions for a fixed world seed before and after, which should be identical.

@@ -26,25 +26,39 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ChunkGeneratorStructureState.class)
 public abstract class MixinProgressionFirstStructures {
+    // The one rule for which structure sets and biome tags get the special placement. A holder or
+    // holder set without a key is passed as null and never matches.
+    @Unique
+    private static boolean trb$isProgressionFirst(ResourceLocation id) {
+        return id != null && id.getNamespace().equals("twom")
+                && id.getPath().startsWith("progression_first/");
+    }
+
+    // Each character of the full id is XORed into a running 64-bit value, which is then multiplied
+    // by a fixed constant; long overflow wraps. The result is multiplied by a second constant, so
+    // ids that differ by a single character give very different salts. Changing any of this moves
+    // the rings.
+    @Unique
+    private static long trb$ringSalt(ResourceLocation id) {
+        String text = id.toString();
+        long hash = 0xcbf29ce484222325L;
+        for (int index = 0; index < text.length(); index++)
+            hash = (hash ^ text.charAt(index)) * 0x100000001b3L;
+        return hash * 0x9E3779B97F4A7C15L;
+    }
+
     @WrapOperation(method = "generateRingPositions", require = 1, allow = 1,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;setSeed(J)V"))
     private void trb$independentFamilyRings(RandomSource random, long seed, Operation<Void> original,
             @Local(argsOnly = true) Holder<StructureSet> holder) {
         ResourceLocation id = holder.unwrapKey().map(key -> key.location()).orElse(null);
-        if (id != null && id.getNamespace().equals("twom")
-                && id.getPath().startsWith("progression_first/")) {
-            // Each character of the full id is XORed into a running 64-bit value, which is then
-            // multiplied by a fixed constant; long overflow wraps. The result is multiplied by a
-            // second constant and XORed into the seed, so ids that differ by a single character
-            // give very different seeds.
-            long salt = 0xcbf29ce484222325L;
-            for (int index = 0, limit = id.toString().length(); index < limit; index++)
-                salt = (salt ^ id.toString().charAt(index)) * 0x100000001b3L;
-            seed ^= salt * 0x9E3779B97F4A7C15L;
+        if (trb$isProgressionFirst(id)) {
+            seed ^= trb$ringSalt(id);
         }
         original.call(random, seed);
     }
@@ -56,15 +70,12 @@
             int step, Predicate<Holder<Biome>> predicate, RandomSource random,
             Climate.Sampler sampler, Operation<Pair<BlockPos, Holder<Biome>>> original,
             @Local(argsOnly = true) HolderSet<Biome> allowed) {
-        boolean progression = allowed.unwrapKey()
-                .map(key -> key.location().getNamespace().equals("twom")
-                        && key.location().getPath().startsWith("progression_first/"))
-                .orElse(false);
-        if (!progression) {
+        ResourceLocation id = allowed.unwrapKey().map(key -> key.location()).orElse(null);
+        if (!trb$isProgressionFirst(id)) {
             return original.call(source, x, y, z, step, predicate, random, sampler);
         }
         // String.hashCode returns an int, which is sign-extended to long before the XOR.
-        long salt = allowed.unwrapKey().orElseThrow().location().toString().hashCode();
+        long salt = id.toString().hashCode();
         // Unlike the original call, y is fixed at 64 and the radius and step are 4096 and 8, so
         // the passed y and step are ignored. The ring's shared random advances by one nextLong,
         // and the search draws from its own derived source.
